The injector gives every content detail info fragment the same eight view-model factories, fixed at construction. Code that creates the injector cannot swap one of them or contribute a factory for another view model without changing this class. Let the creator optionally supply its own factories by view-model class, winning over the built-in one for the same class. Creating the injector as today must give the same result.

On each injection the fragment's viewModelFactory becomes a new ViewModelProviderFactory around an ImmutableMap with exactly eight class keys, and each value is a field of the injector. The constructor takes only the AppComponent and the ActivityInjectorComponent4, so whoever creates the injector has no say in that map. A screen variant that needs another view model, or a UI test that wants a substitute for PlayerViewModel, has nowhere to hand it over. The need is for an optional input at construction, since that is where the two existing dependencies already arrive.

I add a constructor with a third argument, an ImmutableMap from class to Provider, and let the two-argument constructor delegate with an empty map. FragmentInjectorFactory creates the injector with two arguments, so it keeps compiling and working as it does. Taking an ImmutableMap means the contents cannot change between injections, needs no defensive copy and excludes null keys and values. Provider is the natural value type because the wrapper most likely calls get() on whatever it finds for a class; that, and that the built-in factories are Providers too, still has to be checked against ViewModelProviderFactory.

Simply putting the supplied entries into the existing builder is tempting but wrong: build() throws on a repeated key, so replacing a built-in factory would fail at injection. Filling one mutable map from the start would avoid that, yet it would also silently hide a class accidentally listed twice among the built-in eight. So I keep the builder for the built-in entries, with its check, copy the result into a LinkedHashMap, and apply the supplied entries on top. The final ImmutableMap.copyOf hands the wrapper the same kind of map it gets now.

Take a creator that wants its own provider for PlayerViewModel. Under the present lines the key always maps to q1ViewModelProvider. Under the new ones it maps to the supplied provider, the map still has eight entries, and the key stays sixth because LinkedHashMap keeps the position of a key that is put again. With a provider for a class outside the eight, the map grows to nine entries, the new one last. With two constructor arguments nothing is applied on top, and the eight entries come out in their current order. The built-in factory for a replaced class is still constructed but simply goes unused, which I accept rather than making the constructor conditional.

A test should pin down three cases: no supplied factories, where every class resolves as before; a supplied factory for PlayerViewModel, where injection does not throw and the supplied provider is the one used; and an additional class, which resolves alongside the eight. It is also worth injecting two fragments from one injector, because the supplied entries must apply to each of them while each fragment still receives its own wrapper. The comment about building the map needs to change as well, since the eight constructor factories are no longer its only source.

@@ -22,6 +22,8 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import javax.inject.Provider;
 
 public final class ViewModelFactoryInjector implements AndroidInjector {
   /**
@@ -47,9 +49,22 @@
   public final AppComponent appComponent;
 
   public final ActivityInjectorComponent4 mainModule;
+
+  /**
+   * Factories supplied by the creator of this injector, keyed by view-model class. An entry
+   * replaces the built-in factory for the same class; any other class is added to the map.
+   */
+  private final ImmutableMap<Class<?>, Provider<?>> suppliedFactories;
+
   public ViewModelFactoryInjector(AppComponent appComponent, ActivityInjectorComponent4 mainModule) {
+    this(appComponent, mainModule, ImmutableMap.of());
+  }
+
+  public ViewModelFactoryInjector(AppComponent appComponent, ActivityInjectorComponent4 mainModule,
+      ImmutableMap<Class<?>, Provider<?>> suppliedFactories) {
     this.appComponent = appComponent;
     this.mainModule = mainModule;
+    this.suppliedFactories = suppliedFactories;
     // Passes the AppComponent's provider objects themselves rather than the results of get(), and
     // repositoryModule as it stands.
     this.contentDetailFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -83,10 +98,14 @@
     instance.appNavigator = appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
     // A new ViewModelProviderFactory and map are built on every injection from the eight
-    // constructor factories; ImmutableMap's build throws on a repeated key, so each class may
-    // appear only once.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, contentDetailFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, sViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, q1ViewModelProvider).put(GuideViewModel.class, rViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build()
-    );
+    // constructor factories and the supplied ones; ImmutableMap's build throws on a repeated key,
+    // so each class may appear only once among the built-in entries.
+    ImmutableMap<Object, Object> builtInFactories = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, contentDetailFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, sViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, q1ViewModelProvider).put(GuideViewModel.class, rViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build();
+    // The supplied factories go in last, through a map that accepts a repeated key, so that they
+    // win over the built-in ones.
+    LinkedHashMap<Object, Object> factories = new LinkedHashMap<>(builtInFactories);
+    factories.putAll(suppliedFactories);
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
     instance.requestManager = appComponent.glideRequestManagerProvider.get();
     instance.startedFlag = appComponent.booleanProvider.get();
     return instance;
